The dead megatree builder does everything in one long method. Trunk, branches and crown nubs share its local variables, and the same small pieces of work are spelled out again in each section: the height limit, the rounding of an offset along an angle, and the check for air before a block is set. Adjusting one of these means finding every copy. Please restructure it so that each part of the tree can be read on its own and each shared rule is stated once. The same random source and surroundings must still give exactly the same tree and result.

What I have is a single static method, `spawnAt`, that builds the trunk, then the branches, then the crown nubs, with banner comments separating the sections. They communicate through local variables: `trunkH`, `topR`, `mp`, `placed`, and the `tx` and `tz` arrays holding the trunk centre per height. Nothing in the structure says which section needs which of these, so a reader has to carry all of them to the end.

Several rules are also repeated. The test `wy >= 319` appears in all three sections as a bare number. The expression that turns a distance and an angle into a whole-block offset is written out for the attach point, the branch end, the widening and the nubs, once with cosine and once with sine each time. Branches and nubs both move `mp`, check for air, set a block with flag 2 and raise `placed`. The trunk's sideways step is one clamped expression written twice, differing only in the axis.

None of this is wrong today. The risk lies in the next change: someone who alters the limit or the placing rule in one section can easily miss the others, and the tree would then treat its parts differently. So this is a matter of stating each rule once, and the hard requirement is that the output does not move.

The random source is the main constraint. Its draws form a sequence, and one extra, missing or reordered draw changes everything that follows. `trunkH` is drawn first and `baseR` second. I keep `trunkH` in `spawnAt`, because it sizes the arrays and all passes need it, and draw `baseR` as the first act of `placeTrunk`. Nothing draws in between, so the order holds. The branch count is still the first draw of the branch pass.

I split along the existing banners: `placeTrunk`, `placeBranches` and `placeNubs`, each returning whether it set anything. `spawnAt` creates the arrays, calls the three in that order and combines the answers. The combination has to be `|=` and not a short-circuiting `||`, since the latter would skip the branches as soon as the trunk had placed a block. The trunk must stay first because it fills the arrays the other two read, and I say so in a comment at the calls.

An alternative would be a small object holding the level, the random source, the position and the arrays, which would shorten the parameter lists. I decide against it. The three passes are called from one place, and explicit parameters show that only the trunk needs `bx` and `bz` while the others work from the recorded centres. I also keep the one mutable position, passed along, so placing a block does not start allocating a new one.

Another temptation is to merge branches and nubs into one routine that draws a line, since both end in `BONE`. Their geometry differs, though: a branch interpolates between rounded end points and gains height with the square of `t`, while a nub climbs one block per step and rounds its lean directly from the angle. A common routine would need switches for all of that, or would shift some blocks. What they truly share is the final act, so that is what `placeInAir` holds.

For the offsets, `alongX` and `alongZ` take the angle and a distance as doubles. The order of multiplication matters for exact results. Today `len * 0.85 * Math.cos(angle)` multiplies the length by 0.85 first, and passing `len * 0.85` as the distance does the same. For the nubs, `t * 3.0f` is a float product that is then widened, and it is still computed as a float before the call. With an angle of 0 and `len` 12, the distance is 10.2, so `ex` is `ax + 10` and `ez` is `az` under both forms.

The widening of a branch carries a special case for `p` equal to 0, which skips the trigonometry and adds 0. It is not needed: zero times any cosine or sine is zero, possibly negative zero, and both round to the integer 0. With an angle of 0 and `p` equal to 1, the perpendicular cosine is practically zero and its sine is 1, so the block lands at `wx` and `wz + 1`, before and after. The single loop over `p` can therefore call the helpers without a condition.

The height limit in the trunk deserves the most care. At present the test sits in the innermost loop and breaks only that loop, so for a layer at or above 319 every column is started and abandoned. The height depends on `dy` alone, so one test per layer is enough. But it must not end the loop over `dy`: the later iterations still record centres, and every tenth one still draws two steps. I put the test after the drift and use `continue`.

Take `baseY` 290 and `trunkH` 40. Layer 28 lies at 318 and is built; layer 29 lies at 319 and is not. Today layer 29 still records its centre, draws its two steps, and then breaks before reading any block. In the new form it records, draws and continues, again before reading any block. Layer 39 also draws its two steps either way. Stopping at layer 29 instead would leave the remaining entries of `tx` and `tz` at zero and shift the later draws, which would be a real change.

One oddity of the trunk I keep on purpose. On a layer where the centre moves, the array holds the centre from before the move while the blocks use the new one. That can put an attach point a block away from the drawn layer, but correcting it would change trees. `drift` only folds the clamped step into one place, still drawing for x before z and staying within 4 blocks of the origin. The old `clamp` helper has no other purpose left, so its max and min move into `drift`.

The top radius of 1 becomes `TOP_R`, since both trunk and branches use it, and the comment on the attach point follows the name. The sideways log states can be derived from `LOG_Y`, which already holds the same default state, so the base block is named only once. The opening comment speaks of one shared placed flag, which stops being true and is reworded. Callers are unaffected: the spawn command calls `spawnAt` with five arguments and the feature catalogue takes it as a method reference, so its name, signature and boolean result stay, and I add no overload.

A useful test would run `spawnAt` with a fixed seed against a level that records writes, before and after, and compare the full sequence of positions and states, the returned boolean, and the next value of the random source. It should cover a low `baseY`, one near the limit such as 290, and one at 319, where nothing can be placed and the result is false although the draws for the drift, branches and nubs still happen. Surroundings with some solid blocks would pin the air check, and several seeds would make sure that wide branches occur.

@@ -1,5 +1,5 @@
 /*
- * Builds a dead tree in three passes that share one mutable position and one placed flag: a
+ * Builds a dead tree in three passes, each its own method, that share one mutable position: a
  * tapered trunk whose centre can drift sideways, a set of roughly horizontal branches attached to
  * that drifted centre, and a few short nubs near the top. The trunk pass records the centre for
  * every height in tx and tz, and both later passes read those arrays, so the trunk must be built
@@ -35,13 +35,16 @@
     /**
      * Same log with its axis property set, so a branch's logs can lie along its main direction.
      */
-    private static final BlockState LOG_X  = Blocks.f_50009_.m_49966_()
-            .m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
-    private static final BlockState LOG_Z  = Blocks.f_50009_.m_49966_()
-            .m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z);
+    private static final BlockState LOG_X  = LOG_Y.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
+    private static final BlockState LOG_Z  = LOG_Y.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z);
     private static final BlockState NETHER = Blocks.f_50197_.m_49966_();
     private static final BlockState PBS    = Blocks.f_50734_.m_49966_();
     private static final BlockState BONE   = Blocks.f_50453_.m_49966_();
+
+    /** Trunk radius at the top; branches attach this far out from the centre. */
+    private static final int TOP_R = 1;
+    /** No block is placed at this height or above it. */
+    private static final int Y_LIMIT = 319;
 
     public KenshiMegaDeadTreeFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -59,16 +62,25 @@
     public static boolean spawnAt(WorldGenLevel level, RandomSource rand,
                                    int bx, int baseY, int bz) {
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
-        boolean placed = false;
-
-        // ── 1. Main trunk ─────────────────────────────────────────────────────
         int trunkH = 40 + rand.m_188503_(41);
-        int baseR  = 3  + rand.m_188503_(3);
-        int topR   = 1;
 
         // Trunk centre per height, so branches can attach to the wandering trunk
         int[] tx = new int[trunkH + 1];
         int[] tz = new int[trunkH + 1];
+
+        // The trunk goes first: it fills tx and tz, which the other two passes read.
+        boolean placed = placeTrunk(level, rand, mp, bx, baseY, bz, trunkH, tx, tz);
+        placed |= placeBranches(level, rand, mp, baseY, trunkH, tx, tz);
+        placed |= placeNubs(level, rand, mp, baseY, trunkH, tx, tz);
+        return placed;
+    }
+
+    // ── 1. Main trunk ─────────────────────────────────────────────────────────
+    private static boolean placeTrunk(WorldGenLevel level, RandomSource rand,
+                                      BlockPos.MutableBlockPos mp, int bx, int baseY, int bz,
+                                      int trunkH, int[] tx, int[] tz) {
+        boolean placed = false;
+        int baseR = 3 + rand.m_188503_(3);
         int lx = bx, lz = bz;
 
         // The centre is stored before it moves, and it moves only after layers 9, 19, 29 and so
@@ -77,18 +89,19 @@
         for (int dy = 0; dy <= trunkH; dy++) {
             tx[dy] = lx; tz[dy] = lz;
             if (dy % 10 == 9) {
-                lx = clamp(lx + rand.m_216332_(-1, 1), bx - 4, bx + 4);
-                lz = clamp(lz + rand.m_216332_(-1, 1), bz - 4, bz + 4);
+                lx = drift(rand, lx, bx);
+                lz = drift(rand, lz, bz);
             }
+            int wy = baseY + dy;
+            // Above the limit the centre is still recorded and moved; only the blocks are left out.
+            if (wy >= Y_LIMIT) continue;
             float t = (float) dy / trunkH;
             // The radius is interpolated and rounded: with baseR 5 and trunkH 40, it is 5 at the
             // base, 3 at dy 20 and 1 at the top.
-            int r = Math.max(topR, Math.round(baseR - (baseR - topR) * t));
+            int r = Math.max(TOP_R, Math.round(baseR - (baseR - TOP_R) * t));
             for (int dx = -r; dx <= r; dx++)
                 for (int dz = -r; dz <= r; dz++) {
                     if (dx*dx + dz*dz > r*r) continue;
-                    int wy = baseY + dy;
-                    if (wy >= 319) break;
                     mp.m_122178_(lx + dx, wy, lz + dz);
                     BlockState cur = level.m_8055_(mp);
                     boolean ok = cur.m_60795_() || (dy < 5 && cur.m_280296_()
@@ -104,7 +117,14 @@
                 }
         }
 
-        // ── 2. Upper branches ─────────────────────────────────────────────────
+        return placed;
+    }
+
+    // ── 2. Upper branches ─────────────────────────────────────────────────────
+    private static boolean placeBranches(WorldGenLevel level, RandomSource rand,
+                                         BlockPos.MutableBlockPos mp, int baseY,
+                                         int trunkH, int[] tx, int[] tz) {
+        boolean placed = false;
         int branchCount = 15 + rand.m_188503_(11);
         for (int b = 0; b < branchCount; b++) {
             double angle = rand.m_188500_() * 2 * Math.PI;
@@ -112,18 +132,18 @@
             // draw below 22, so 15 to 36, and the min keeps the index within tx and tz.
             int relH = (int)(trunkH * 0.38f) + rand.m_188503_((int)(trunkH * 0.55f));
             relH = Math.min(relH, trunkH);
-            // The attach point sits topR blocks out from the recorded centre at that height, along
+            // The attach point sits TOP_R blocks out from the recorded centre at that height, along
             // the branch angle.
-            int ax = tx[relH] + (int) Math.round(topR * Math.cos(angle));
-            int az = tz[relH] + (int) Math.round(topR * Math.sin(angle));
+            int ax = tx[relH] + alongX(angle, TOP_R);
+            int az = tz[relH] + alongZ(angle, TOP_R);
             int ay = baseY + relH;
 
             int len  = 7  + rand.m_188503_(7);
             int rise = 2  + rand.m_188503_(8);
             // The end lies 0.85 × len out along the angle and rise blocks up; x and z advance
             // linearly while height grows with t squared, so most of the rise comes near the tip.
-            int ex   = ax + (int) Math.round(len * 0.85 * Math.cos(angle));
-            int ez   = az + (int) Math.round(len * 0.85 * Math.sin(angle));
+            int ex   = ax + alongX(angle, len * 0.85);
+            int ez   = az + alongZ(angle, len * 0.85);
             int ey   = ay + rise;
             boolean wide = rand.m_188503_(3) == 0;
 
@@ -137,25 +157,26 @@
                 int wx = ax + Math.round((ex - ax) * t);
                 int wy = ay + Math.round((ey - ay) * t * t);
                 int wz = az + Math.round((ez - az) * t);
-                if (wy >= 319) break;
+                if (wy >= Y_LIMIT) break;
+                // Only the final step uses BONE. Because placement needs air, branches never
+                // replace trunk blocks.
+                BlockState state = step == len ? BONE : branchLog;
                 // A wide branch (one draw in three) gets one extra block on each side of the
                 // perpendicular for its first third; with len 9, that covers steps 0 to 2.
                 int widenW = (wide && step < len / 3) ? 1 : 0;
-                for (int p = -widenW; p <= widenW; p++) {
-                    int ppx = wx + (p != 0 ? (int) Math.round(p * Math.cos(perp)) : 0);
-                    int ppz = wz + (p != 0 ? (int) Math.round(p * Math.sin(perp)) : 0);
-                    mp.m_122178_(ppx, wy, ppz);
-                    if (level.m_8055_(mp).m_60795_()) {
-                        // Only the final step uses BONE. Because placement needs air, branches
-                        // never replace trunk blocks.
-                        level.m_7731_(mp, step == len ? BONE : branchLog, 2);
-                        placed = true;
-                    }
-                }
+                for (int p = -widenW; p <= widenW; p++)
+                    placed |= placeInAir(level, mp,
+                            wx + alongX(perp, p), wy, wz + alongZ(perp, p), state);
             }
         }
-
-        // ── 3. Crown nubs ─────────────────────────────────────────────────────
+        return placed;
+    }
+
+    // ── 3. Crown nubs ─────────────────────────────────────────────────────────
+    private static boolean placeNubs(WorldGenLevel level, RandomSource rand,
+                                     BlockPos.MutableBlockPos mp, int baseY,
+                                     int trunkH, int[] tx, int[] tz) {
+        boolean placed = false;
         int crownBase = trunkH * 4 / 5;
         // Nubs start at four fifths of trunkH on the centre recorded there; each rises subH
         // blocks, leans up to three blocks out along its angle, and ends in BONE.
@@ -164,19 +185,38 @@
             int subH = 5 + rand.m_188503_(10);
             for (int dy = 0; dy <= subH; dy++) {
                 float t = (float) dy / subH;
-                int wx = tx[crownBase] + (int)Math.round(t * 3.0f * Math.cos(angle));
+                int wx = tx[crownBase] + alongX(angle, t * 3.0f);
                 int wy = baseY + crownBase + dy;
-                int wz = tz[crownBase] + (int)Math.round(t * 3.0f * Math.sin(angle));
-                if (wy >= 319) break;
-                mp.m_122178_(wx, wy, wz);
-                if (level.m_8055_(mp).m_60795_()) {
-                    level.m_7731_(mp, dy == subH ? BONE : LOG_Y, 2);
-                    placed = true;
-                }
+                int wz = tz[crownBase] + alongZ(angle, t * 3.0f);
+                if (wy >= Y_LIMIT) break;
+                placed |= placeInAir(level, mp, wx, wy, wz, dy == subH ? BONE : LOG_Y);
             }
         }
         return placed;
     }
 
-    private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
+    /** Sets the state at x, y, z if air is there, and returns whether it did. */
+    private static boolean placeInAir(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+                                      int x, int y, int z, BlockState state) {
+        mp.m_122178_(x, y, z);
+        if (!level.m_8055_(mp).m_60795_()) return false;
+        level.m_7731_(mp, state, 2);
+        return true;
+    }
+
+    /** Whole-block x offset of a point dist blocks out along the angle. */
+    private static int alongX(double angle, double dist) {
+        return (int) Math.round(dist * Math.cos(angle));
+    }
+
+    /** Whole-block z offset of a point dist blocks out along the angle. */
+    private static int alongZ(double angle, double dist) {
+        return (int) Math.round(dist * Math.sin(angle));
+    }
+
+    /** Moves a centre coordinate by -1 to 1, keeping it within 4 blocks of its origin. */
+    private static int drift(RandomSource rand, int centre, int origin) {
+        int moved = centre + rand.m_216332_(-1, 1);
+        return Math.max(origin - 4, Math.min(origin + 4, moved));
+    }
 }
